When a check-in is refused, the app can say only yes or no. A missing location, a missing permission and a place too far away all produce the same refusal, and the rule about waiting between check-ins has to be asked separately. Screens cannot tell users what to do next. I want a check-in attempt to report why it is refused, how many minutes remain, or how far outside the permitted radius the device is. The out-of-range message should also give the real distance for every entity with a location, not only companies and expedientes. Existing check-in answers must stay as they are.

checkinAvailable returns a bare boolean, and several different situations end in the same false. There may be no last known location, the permission check may fail, the target may lie at or beyond the allowed radius without AllowOutOfRangeCheckin, or an exception may have been logged. By the time the caller sees the answer, the distance and the limit that decided it are gone. Nothing in the result says which situation applied.

The time rule sits apart from this. isCheckinUnAvailableByTime compares maxCheckInMinutes with the whole minutes since the last check-in and also collapses the comparison to a boolean. The message builder repeats the elapsed-time arithmetic for itself. With 30 minutes configured and a check-in 12 minutes ago, the present code answers true, and the useful figure, 18 minutes still to wait, is never produced.

The distance rule is also written twice. isCheckinOutOfRange and checkinAvailable each convert metres to kilometres, clamp a negative error to zero and add the configured maximum, the device accuracy and the error. If I added a third place that works out how far away the user is, I would have three copies that could drift. So the radius has to be computed in one helper before I expose anything new.

CheckingPresenter already picks between the two static message builders, one for time and one for distance, so a reason is the missing piece that lets a screen choose correctly. I therefore want a small immutable result, CheckinEvaluation, with a CheckinRefusal reason and the figures behind it. evaluateCheckin returns it. Moving the presenter over to it is a later step, and the existing methods have to keep working meanwhile.

I considered having checkinAvailable itself return the richer object, but that changes a public signature. Agenda calls super.checkinAvailable with its own current coordinates and an error of 100, and it would stop compiling or need rework. Another option is a getter for the last refusal reason stored on the model. That would put transient state into a serializable model and could go stale between two calls. A returned value avoids both problems.

The time rule must not leak into checkinAvailable, which does not look at the last check-in today. I split the work accordingly: evaluateCheckin asks for the remaining minutes first and returns TOO_SOON when there are any, then hands over to evaluatePlace, which covers location, permission and range. checkinAvailable uses only evaluatePlace. The time check comes first because it needs no location, and a user who still has to wait gains nothing from hearing about distance.

evaluatePlace keeps the present order: no location, then the permission check, then the exact 0,0 target that is accepted without measuring, then the range. The comparison stays strict, so a distance exactly equal to the limit is still refused unless AllowOutOfRangeCheckin is granted. isCheckinOutOfRange also keeps its own strict comparison, which means it answers false at that same exact limit. It also still measures a 0,0 target, which checkinAvailable accepts outright. Those differences exist now, and I leave them alone because callers may depend on either answer.

Take a target 600 m away with a 500 m maximum, a device accuracy of 50 m and an error of -10. Today the limit is 0.5 + 0.05 + 0 kilometres, 0.6 is not below 0.55, and without the out-of-range permission checkinAvailable returns false and nothing more. Under the new code it still returns false, but evaluateCheckin, once no waiting time is left, gives OUT_OF_RANGE with a distance of about 0.6, an allowed radius of about 0.55 and about 0.05 kilometres left to cover.

With that permission granted, the same input is allowed in both versions. The evaluation still carries the measured distance and radius, but the remaining kilometres read 0 because nothing is required of the user. At the exact limit without the permission the reason is OUT_OF_RANGE while the remaining distance is also 0. That looks odd but follows from the strict comparison, so a screen must go by the reason and not by a non-zero figure.

checkinAvailable also has a side effect: it stores the device accuracy once a distance has been measured, even if the check-in is then refused. A method that merely explains the situation should not write that value, because it belongs to pressing the button. I keep the store in checkinAvailable, guarded by whether the evaluation measured a distance, so no location, no permission and a 0,0 target still store nothing. The write now follows the range decision. The one difference is that if reading the settings throws, the accuracy is not recorded, and the answer is still false.

The exception handling in checkinAvailable stays: anything thrown is logged and ends in false. I do not wrap evaluateCheckin the same way, because turning an unexpected failure into one of the refusal reasons would give the user a false explanation. Its comment says that exceptions reach the caller. The new helpers only receive a location that has already been checked for null, so the old null branch in the distance helper, which reported 0 metres, has no remaining use.

For the minutes, a maximum of 0 or a stored last check-in of -1 still switches the rule off, and the remaining time is then 0. Otherwise it is the configured minutes minus the elapsed ones, never below 0, and isCheckinUnAvailableByTime is true exactly when that is positive, which matches the old comparison. If the device clock is moved back so that the last check-in appears 10 minutes in the future, a 30 minute rule reports 40 minutes left. The present comparison also blocks in that case, so this only makes it visible.

The distance message has a gap of its own. Only Company and Expediente supply a distance, so any other entity goes through with an empty distance string, and the number shown probably reflects the device accuracy alone. Agenda is a BaseLocationModel with its own getDistancia, so a third branch can take distance and accuracy from any such model. For a distance of "1.2" with accuracies of 100 and 50 it now gives 1.35, as it does for a Company. The name stays empty there, because I know of no name that every located model offers.

Tests should pin down each refusal reason, the 18 remaining minutes in the example above, and the 0,0 target. They should also cover a distance just below, equal to and above the limit, with and without the out-of-range permission. One test should confirm that evaluateCheckin stores no accuracy while checkinAvailable stores it for a refused measured attempt. It still has to be checked how Agenda chooses its coordinates, since a caller of evaluateCheckin must pass the same ones to get a matching answer.

@@ -3,8 +3,9 @@
  * stored as strings and read through getLat and getLon. The check-in methods take the device's
  * last known location from LocationManager, measure the distance in metres with
  * Location.distanceBetween and convert it to kilometres. They then compare it against the
- * configured maximum plus the device accuracy and a caller-supplied error. Static helpers fill
- * localized message templates by replacing {0} and {1}.
+ * configured maximum plus the device accuracy and a caller-supplied error. evaluateCheckin also
+ * applies the waiting time and returns the reason and the figures as a CheckinEvaluation. Static
+ * helpers fill localized message templates by replacing {0} and {1}.
  */
 package com.veldatia.forcemanager.model;
 
@@ -40,6 +41,19 @@
      */
     public static final long INTERVAL = 1000l;
 
+    private static final float METERS_PER_KM = 1000f;
+
+    /**
+     * Why a check-in is refused; NONE means that it is allowed.
+     */
+    public enum CheckinRefusal {
+        NONE,
+        TOO_SOON,
+        NO_LOCATION,
+        NO_PERMISSION,
+        OUT_OF_RANGE
+    }
+
     @SerializedName("idCountry")
     @ServerFieldId("idcountry")
     public long idCountry = -1;
@@ -77,21 +91,26 @@
      * Indica si aún no han pasado los minutos mínimos configurados desde el último checkin
      */
     public static boolean isCheckinUnAvailableByTime(Context context) {
-        boolean isOutOfTime = false;
-        // A maxCheckInMinutes of 0, or a stored last check-in of -1, turns the check off and
-        // returns false. Otherwise the result is true while fewer whole minutes have passed than
-        // configured: with 30 configured and a check-in 12 minutes ago, 30 > 12 gives true, and at
-        // 30 minutes it becomes false.
+        return getMinutesUntilNextCheckin(context) > 0;
+    }
+
+    /**
+     * Whole minutes still to wait before the next check-in, or 0 when there is no need to wait.
+     * With 30 configured and a check-in 12 minutes ago it gives 18, and from 30 minutes on it
+     * gives 0.
+     */
+    public static long getMinutesUntilNextCheckin(Context context) {
+        // A maxCheckInMinutes of 0, or a stored last check-in of -1, turns the check off.
         long minutes = Settings.getParameterLong(context, "maxCheckInMinutes", 0L);
-        if (minutes != 0 && Settings.getLastUserCheckinInMillis(context) != -1) {
-            long checkinTime = Settings.getLastUserCheckinInMillis(context);
-            DateTime checkin = new DateTime(checkinTime);
-            DateTime now = DateTime.now();
-
-            long minutesBetween = Minutes.minutesBetween(checkin, now).getMinutes();
-            isOutOfTime = minutes > minutesBetween;
-        }
-        return isOutOfTime;
+        if (minutes == 0 || Settings.getLastUserCheckinInMillis(context) == -1) {
+            return 0;
+        }
+        return Math.max(0, minutes - getMinutesSinceLastCheckin(context));
+    }
+
+    private static long getMinutesSinceLastCheckin(Context context) {
+        long checkinTime = Settings.getLastUserCheckinInMillis(context);
+        return Minutes.minutesBetween(new DateTime(checkinTime), DateTime.now()).getMinutes();
     }
 
     /**
@@ -99,21 +118,16 @@
      * ago gives "12".
      */
     public static String getCheckinMessageUnAvailableByTime(Context context) {
-        Long checkinTime = Settings.getLastUserCheckinInMillis(context);
-        DateTime checkin = new DateTime(checkinTime);
-        DateTime now = DateTime.now();
-
-        long minutesBetween = Minutes.minutesBetween(checkin, now).getMinutes();
         return StringsManager.getString(context,R.string.key_helptext_unavailable_checkin2)
-                .replace("{0}", String.valueOf(minutesBetween));
+                .replace("{0}", String.valueOf(getMinutesSinceLastCheckin(context)));
     }
 
     /**
      * With no last known location, returns the plain out-of-range dialog text. Otherwise, for a
      * Company or an Expediente, it adds the entity's distance plus both accuracies divided by
      * 1000: a distance of "1.2" with entity accuracy 100 and device accuracy 50 gives 1.35, which
-     * fills {1}, while the name or reference fills {0}. Any other entity type keeps an empty name
-     * and an empty distance string.
+     * fills {1}, while the name or reference fills {0}. Any other BaseLocationModel fills {1} in
+     * the same way but keeps an empty name; an entity without a location keeps both empty.
      */
     public static String getCheckinMessgeUnAvailableByDistance(Context context, IModel entity) {
         String mensaje = "";
@@ -134,6 +148,10 @@
                 distancia = expediente.getDistancia(context);
                 nombreEntidad = expediente.getReferencia();
                 accuracy = Integer.valueOf(expediente.getAccuracy());
+            } else if (entity instanceof BaseLocationModel) {
+                BaseLocationModel locationModel = (BaseLocationModel) entity;
+                distancia = locationModel.getDistancia(context);
+                accuracy = locationModel.getAccuracy();
             }
 
             mensaje = StringsManager.getString(context, R.string.key_label_checkin_out_of_range_alert_desc);
@@ -145,18 +163,48 @@
     }
 
     /**
-     * Returns 0 when no location is given; otherwise returns the first element of
-     * distanceBetween's result, the distance in metres.
-     */
-    private static float getDistance(Location entityCoordinates, double lat, double lon) {
-        float distance = 0;
-        if (entityCoordinates == null) {
-            return distance;
-        }
+     * Distance in kilometres between the device and the given point; distanceBetween leaves it in
+     * metres in the first element of its result.
+     */
+    private static float getDistanceKm(Location deviceLocation, double lat, double lon) {
         float[] result = new float[3];
-        Location.distanceBetween(entityCoordinates.getLatitude(), entityCoordinates.getLongitude(), lat, lon, result);
-        distance = result[0];
-        return distance;
+        Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(), lat, lon, result);
+        return result[0] / METERS_PER_KM;
+    }
+
+    /**
+     * Tells whether a check-in at the given point is allowed right now and, if not, why. The
+     * waiting time is looked at first, then the same place rules as in checkinAvailable. Nothing
+     * is stored, and unlike checkinAvailable an exception reaches the caller.
+     */
+    public CheckinEvaluation evaluateCheckin(Context context, double lat, double lon, float errrorLocation) {
+        long minutesLeft = getMinutesUntilNextCheckin(context);
+        if (minutesLeft > 0) {
+            return new CheckinEvaluation(CheckinRefusal.TOO_SOON, minutesLeft);
+        }
+        return evaluatePlace(context, lat, lon, errrorLocation);
+    }
+
+    private CheckinEvaluation evaluatePlace(Context context, double lat, double lon, float errrorLocation) {
+        Location lastKnownLocation = LocationManager.getLastKnownLocation(context);
+        if (lastKnownLocation == null) {
+            return new CheckinEvaluation(CheckinRefusal.NO_LOCATION, 0);
+        }
+        if (!PermissionsManager.allowedRoot(context, 5)) {
+            return new CheckinEvaluation(CheckinRefusal.NO_PERMISSION, 0);
+        }
+        // A target at exactly 0,0 is accepted without measuring any distance.
+        if (lat == 0 && lon == 0) {
+            return new CheckinEvaluation(CheckinRefusal.NONE, 0);
+        }
+
+        float distanceKm = getDistanceKm(lastKnownLocation, lat, lon);
+        float allowedRadiusKm = getAllowedRadiusKm(context, lastKnownLocation, errrorLocation);
+        // The comparison is strict: a distance exactly equal to the limit passes only if
+        // AllowOutOfRangeCheckin is set.
+        boolean allowed = distanceKm < allowedRadiusKm || Settings.getPermissionValue(context, "AllowOutOfRangeCheckin");
+        return new CheckinEvaluation(allowed ? CheckinRefusal.NONE : CheckinRefusal.OUT_OF_RANGE, 0,
+                true, distanceKm, allowedRadiusKm, lastKnownLocation.getAccuracy());
     }
 
     /**
@@ -166,18 +214,9 @@
      * m accuracy and an error of -10 gives 0.6 > 0.5 + 0.05 + 0, so the result is true.
      */
     public boolean isCheckinOutOfRange(Context context, double lat, double lon, float errrorLocation) {
-        boolean isOutOfRange = false;
         Location lastKnownLocation = LocationManager.getLastKnownLocation(context);
-        if (lastKnownLocation != null) {
-            float distanceDevice = getDistance(lastKnownLocation, lat, lon) / 1000;
-            float acuracy = (float) lastKnownLocation.getAccuracy() / 1000;
-            float errorApp = errrorLocation / 1000;
-            if (errorApp < 0) {
-                errorApp = 0;
-            }
-            isOutOfRange = distanceDevice > getMaxCheckInDistance(context) + acuracy + errorApp;
-        }
-        return isOutOfRange;
+        return lastKnownLocation != null
+                && getDistanceKm(lastKnownLocation, lat, lon) > getAllowedRadiusKm(context, lastKnownLocation, errrorLocation);
     }
 
     /**
@@ -187,40 +226,13 @@
      */
     public boolean checkinAvailable(Context context, double lat, double lon, float errrorLocation) {
         try {
-            Location lastKnownLocation = LocationManager.getLastKnownLocation(context);
-            if (lastKnownLocation == null) {
-                return false;
+            CheckinEvaluation evaluation = evaluatePlace(context, lat, lon, errrorLocation);
+            // The accuracy is recorded for every measured distance, even when the check-in is
+            // refused.
+            if (evaluation.isDistanceMeasured()) {
+                LocationManager.storeLastCheckinButtonClickAccuracy(context, String.valueOf(evaluation.getDeviceAccuracy())); //Ultima precisión usada
             }
-
-            if (PermissionsManager.allowedRoot(context, 5)) {
-                // A target at exactly 0,0 is accepted without measuring any distance.
-                if (lat == 0 && lon == 0) {
-                    return true;
-                }
-
-                float distanceTarget = getDistance(lastKnownLocation, lat, lon) / 1000; //Distancia al POI
-
-                float acuracy = (float) lastKnownLocation.getAccuracy() / 1000; //Distancia Dada por el provider
-
-                // Stored before the range decision, so the accuracy is recorded even when the
-                // check-in is then refused.
-                LocationManager.storeLastCheckinButtonClickAccuracy(context, String.valueOf(lastKnownLocation.getAccuracy())); //Ultima precisión usada
-
-                float errorApp = errrorLocation / 1000; //Error aproximado de la App
-                if (errorApp < 0) {
-                    errorApp = 0;
-                }
-
-                // The comparison is strict: a distance exactly equal to the limit passes only if
-                // AllowOutOfRangeCheckin is set.
-                if (distanceTarget < getMaxCheckInDistance(context) + acuracy + errorApp || Settings.getPermissionValue(context, "AllowOutOfRangeCheckin")) {
-                    return true;
-                }
-
-            } else {
-                return false;
-            }
-
+            return evaluation.isAllowed();
         } catch (Exception e) {
             DebugLog.d("CHECKIN_AVAILABILITY", e.getMessage());
         }
@@ -419,8 +431,21 @@
      */
     private Float getMaxCheckInDistance(Context context) {
         Integer maxCheckInDistance = Settings.getParameterInteger(context, "maxCheckInDistanceMeters", 500);
-        return FormatsUtils.parseFloat(String.valueOf(maxCheckInDistance)) / 1000f;
-
+        return FormatsUtils.parseFloat(String.valueOf(maxCheckInDistance)) / METERS_PER_KM;
+
+    }
+
+    /**
+     * Configured maximum plus the device accuracy plus the caller's error, in kilometres. A
+     * negative error counts as 0.
+     */
+    private float getAllowedRadiusKm(Context context, Location deviceLocation, float errrorLocation) {
+        float acuracy = deviceLocation.getAccuracy() / METERS_PER_KM; //Distancia Dada por el provider
+        float errorApp = errrorLocation / METERS_PER_KM; //Error aproximado de la App
+        if (errorApp < 0) {
+            errorApp = 0;
+        }
+        return getMaxCheckInDistance(context) + acuracy + errorApp;
     }
 
     public boolean hasValidCoordinates() {
@@ -461,4 +486,71 @@
         // hasMapCrudPermission.
         return false;
     }
+
+    /**
+     * Outcome of evaluateCheckin. Figures that do not apply are 0: the minutes are set only for
+     * TOO_SOON, and the distances and the accuracy only when a distance was measured.
+     */
+    public static final class CheckinEvaluation {
+
+        private final CheckinRefusal refusal;
+        private final long minutesLeft;
+        private final boolean distanceMeasured;
+        private final float distanceKm;
+        private final float allowedRadiusKm;
+        private final float deviceAccuracy;
+
+        private CheckinEvaluation(CheckinRefusal refusal, long minutesLeft) {
+            this(refusal, minutesLeft, false, 0, 0, 0);
+        }
+
+        private CheckinEvaluation(CheckinRefusal refusal, long minutesLeft, boolean distanceMeasured,
+                                  float distanceKm, float allowedRadiusKm, float deviceAccuracy) {
+            this.refusal = refusal;
+            this.minutesLeft = minutesLeft;
+            this.distanceMeasured = distanceMeasured;
+            this.distanceKm = distanceKm;
+            this.allowedRadiusKm = allowedRadiusKm;
+            this.deviceAccuracy = deviceAccuracy;
+        }
+
+        public boolean isAllowed() {
+            return refusal == CheckinRefusal.NONE;
+        }
+
+        public CheckinRefusal getRefusal() {
+            return refusal;
+        }
+
+        public long getMinutesLeft() {
+            return minutesLeft;
+        }
+
+        public boolean isDistanceMeasured() {
+            return distanceMeasured;
+        }
+
+        public float getDistanceKm() {
+            return distanceKm;
+        }
+
+        public float getAllowedRadiusKm() {
+            return allowedRadiusKm;
+        }
+
+        /**
+         * Accuracy of the device location, in metres.
+         */
+        public float getDeviceAccuracy() {
+            return deviceAccuracy;
+        }
+
+        /**
+         * Kilometres beyond the allowed radius when refused as OUT_OF_RANGE, otherwise 0. It is
+         * also 0 for a refusal at exactly the limit.
+         */
+        public float getKmLeft() {
+            return refusal == CheckinRefusal.OUT_OF_RANGE ? distanceKm - allowedRadiusKm : 0;
+        }
+    }
 }
